The poster title panel applies the same rules to its main and sub titles: character limit, line limit, counter text and colour, and the check for usable text. Those rules are written out twice in full, once per field, so a change to one can silently miss the other. The test for whether the poster has a sub title is also repeated wherever it matters. Each rule should exist once and serve both fields. This is a cleanup only: cutting, cursor placement, counters, colours and publish button behaviour must stay exactly as they are.

The two afterTextChanged bodies are the heart of this panel, and they are the same algorithm written twice. One works on mainTitleEdit, mainLimitText, mainLimit and mainMaxLines, the other on the sub counterparts. The sub version even carries a comment saying it is the same limiting as the main field. Nothing keeps them aligned except the care of whoever touches them next.

Each copy also repeats itself internally. The yellow or pale counter colour is decided in two places, once for text that is within both limits and once for text that has just been cut. The two decisions are phrased differently: the first tests for a trimmed length equal to the limit, the second for a length greater than or equal to it. A reader has to work out whether that difference means anything.

It does not. The first branch is entered only when s.length() is at most the limit, and trimming never makes a string longer, so there the trimmed length cannot exceed the limit. Greater-or-equal and equal therefore give the same answer in that branch. I can decide the colour once, after any cutting is finished, using the greater-or-equal form for both situations.

The shape I want is one private method that takes the Editable, the field, its counter view and its two limits, does the cutting and the counter refresh, and returns whether the field holds usable text. Each watcher then assigns that result to its own flag and calls setPublishButtonEnabled as it does today. The flags stay separate fields because the button needs both of them, and each watcher relies on the last known value of the other.

I consider going further and replacing both anonymous watchers with a single named watcher class. That class would still need to know which flag to write, either through a branch on the field or through some callback, and it would only save a few trivial overrides. Passing the values into a method and returning a boolean removes the real duplication without adding that indirection.

The condition for entering the cutting path deserves care. It is tempting to enter it only when something must really be cut, but the present else branch runs whenever the raw length exceeds the limit, even if the trimmed length does not, and it then moves the cursor to the end. So the new condition is the exact negation of the old one: raw length above the limit, or line count above the maximum.

Take a limit of 5 and the text "abc" followed by four spaces. Today the raw length is 7, so the else branch runs; the trimmed length is 3, so no character cut happens; if the lines fit, the text stays, the cursor goes to the end, and the counter reads 3/5 in the pale colour. With the shared method the raw length 7 again opens the cutting block, the inner check again declines to cut, setSelection still runs, and the counter is again 3/5 and pale.

Now take the same limit and a paste of two spaces followed by "abcdefgh". The trimmed text has 8 characters, so today it becomes "abcde", the cursor is put at the end, and the counter shows 5/5 in yellow. Under the shared method the string is trimmed and cut to "abcde" in the same order, the length read back from the field is 5, and 5 is at least 5, so the result is 5/5 in yellow as well.

Re-entrancy is the part I most want to keep intact. Calling setText from inside afterTextChanged fires the same watcher again, so a nested pass finishes before the outer one continues. That nested pass goes through the same method with the same field and limits, writes the same flag and updates the button; the outer pass then reads the field afresh and assigns the flag again. That is the sequence that already happens, and the text for the counter is read only after all cutting, so the outer pass reports what the field finally holds.

For the line limit, the present code wraps the while loop in an if with the identical condition. A while loop whose condition is false at the start does nothing, so the wrapper contributes nothing and can go. The loop still removes one trailing character per pass, starting from the string that has already been cut if the character limit applied.

The usable-text check has a similar redundancy: it tests for an empty string with TextUtils.isEmpty and then again for a length of zero. One of those is enough. The special treatment of a lone zero must survive, so "0" and " 0 " both still yield false, while text made only of spaces still yields true because the emptiness test looks at the untrimmed string. That last case may look odd, but altering it would change when the button enables, which is not the purpose here.

The other repeated rule is the pair of null checks on subCopy and subTitle. It decides whether the sub field is set up, whether it receives its initial text, and whether its content is required and saved on publish. These three must agree, otherwise a hidden field could block publishing. I give the pair one small private predicate and use it in all three places. It dereferences config without a check, as the present conditions do; the initial-text and publish paths sit directly inside a config null check, and the setup path already reads through config in the same way.

Both new methods are private because a subclass, TextPosterPublishFragment, builds on this fragment's onCreateView through super, and I do not want to hand it new overridable points. The existing fields and the public listener contract keep their names and types, so the poster edit activity that creates the fragment and assigns its listener needs no change. The comments that explain the trimming, the nested pass and the zero rule move to the shared code, where they now describe both fields.

Tests should run the same table against each field: text below, at and above the character limit, text whose excess is only trailing spaces, text with too many lines, a lone zero, and an empty field. For each I would check the resulting text, cursor position, counter string and colour, and the state of the publish button. A config with a sub copy but no sub title is also worth pinning down, since setup, initial text and publishing must all treat it as having no sub title.

@@ -136,56 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String color;
-                // Path taken when the text is within both limits. The counter turns yellow only
-                // when the trimmed length equals the limit exactly, for example 20 of 20.
-                if (s.length() <= mainLimit && mainTitleEdit.getLineCount() <= mainMaxLines) {
-                    if (mainTitleEdit.getText().toString().trim().length() == mainLimit) {
-                        color = "#FFD500";
-                    } else {
-                        color = "#99FFFFFF";
-                    }
-                } else {
-                    // Cut the text down to the character limit, then to the line limit
-                    String trimStr = s.toString();
-                    if (s.toString().trim().length() > mainLimit) {
-                        // The text is trimmed before it is cut, so leading and trailing spaces are
-                        // dropped first. With a limit of 20, a 25-character paste keeps its first
-                        // 20 trimmed characters. The setText call re-enters this watcher, and the
-                        // nested pass sees text within the limit.
-                        trimStr = s.toString().trim().substring(0, mainLimit);
-                        mainTitleEdit.setText(trimStr);
-                    }
-                    if (mainTitleEdit.getLineCount() > mainMaxLines) {
-                        // Removes one trailing character per pass and sets the text again until
-                        // the laid-out line count fits. Each setText also re-enters this watcher.
-                        while (mainTitleEdit.getLineCount() > mainMaxLines) {
-                            trimStr = trimStr.substring(0, trimStr.length() - 1);
-                            mainTitleEdit.setText(trimStr);
-                        }
-                    }
-                    // Keeps the cursor at the end after the text was replaced.
-                    mainTitleEdit.setSelection(mainTitleEdit.length());
-                    if (mainTitleEdit.getText().toString().trim().length() >= mainLimit) {
-                        color = "#FFD500";
-                    } else {
-                        color = "#99FFFFFF";
-                    }
-                }
-
-                int parseColor = Color.parseColor(color);
-                // The counter shows the trimmed length against the limit; for example, "  ab "
-                // with a limit of 20 shows 2/20.
-                int mainTr = mainTitleEdit.getText().toString().trim().length();
-                TextView textView = mainLimitText;
-                if (textView != null) {
-                    textView.setText(mainTr + "/" + mainLimit);
-                    textView.setTextColor(parseColor);
-                }
-                // Text that trims to "0" counts as empty, so a lone zero cannot enable publishing.
-                mainHasText = !TextUtils.isEmpty(mainTitleEdit.getText().toString())
-                        && !(mainTitleEdit.getText().toString().length() == 0)
-                        && !"0".equals(mainTitleEdit.getText().toString().trim());
+                mainHasText = applyLimits(s, mainTitleEdit, mainLimitText, mainLimit, mainMaxLines);
                 // Re-evaluated on every edit of either field, using the other field's last known
                 // flag.
                 setPublishButtonEnabled(mainHasText && subHasText);
@@ -203,45 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String color;
-                // Same limiting as the main field, driven by subLimit and subMaxLines.
-                if (s.length() <= subLimit && subTitleEdit.getLineCount() <= subMaxLines) {
-                    if (subTitleEdit.getText().toString().trim().length() == subLimit) {
-                        color = "#FFD500";
-                    } else {
-                        color = "#99FFFFFF";
-                    }
-                } else {
-                    // Cut the text down to the character limit, then to the line limit
-                    String trimStr = s.toString();
-                    if (s.toString().trim().length() > subLimit) {
-                        trimStr = s.toString().trim().substring(0, subLimit);
-                        subTitleEdit.setText(trimStr);
-                    }
-                    if (subTitleEdit.getLineCount() > subMaxLines) {
-                        while (subTitleEdit.getLineCount() > subMaxLines) {
-                            trimStr = trimStr.substring(0, trimStr.length() - 1);
-                            subTitleEdit.setText(trimStr);
-                        }
-                    }
-                    subTitleEdit.setSelection(subTitleEdit.length());
-                    if (subTitleEdit.getText().toString().trim().length() >= subLimit) {
-                        color = "#FFD500";
-                    } else {
-                        color = "#99FFFFFF";
-                    }
-                }
-
-                int parseColor = Color.parseColor(color);
-                int subTr = subTitleEdit.getText().toString().trim().length();
-                TextView textView = subLimitText;
-                if (textView != null) {
-                    textView.setText(subTr + "/" + subLimit);
-                    textView.setTextColor(parseColor);
-                }
-                subHasText = !TextUtils.isEmpty(subTitleEdit.getText().toString())
-                        && !(subTitleEdit.getText().toString().length() == 0)
-                        && !"0".equals(subTitleEdit.getText().toString().trim());
+                subHasText = applyLimits(s, subTitleEdit, subLimitText, subLimit, subMaxLines);
                 setPublishButtonEnabled(mainHasText && subHasText);
             }
         });
@@ -267,7 +180,7 @@
                 mainTitleEdit.setMaxLines(3);
                 // The sub field is shown only when both subCopy and subTitle are present; the same
                 // pair is checked again when publishing.
-                if (config.subCopy != null && config.subTitle != null) {
+                if (hasSubTitle()) {
                     subMaxLines = config.subCopy.lineCount;
                     subTitleEdit.setMaxLines(3);
                     subLimit = config.subCopy.totalLimit;
@@ -287,7 +200,7 @@
 
                 if (config != null) {
                     mainTitleEdit.setText(config.mainCopy.text);
-                    if (config.subCopy != null && config.subTitle != null) {
+                    if (hasSubTitle()) {
                         subTitleEdit.setText(config.subCopy.text);
                     }
                     // The setText calls above fired onTextChanged and set textEdited. Clearing it
@@ -347,6 +260,43 @@
     }
 
     /**
+     * Cuts a field's text down to the character limit, then to the line limit, and refreshes its
+     * counter. Returns true when the field holds text whose trimmed form is not "0", so a lone
+     * zero cannot enable publishing.
+     */
+    private boolean applyLimits(Editable s, EditText edit, TextView limitText, int limit, int maxLines) {
+        if (s.length() > limit || edit.getLineCount() > maxLines) {
+            String trimStr = s.toString();
+            if (trimStr.trim().length() > limit) {
+                // The text is trimmed before it is cut, so leading and trailing spaces are
+                // dropped first. With a limit of 20, a 25-character paste keeps its first
+                // 20 trimmed characters. The setText call re-enters the field's watcher, and
+                // the nested pass sees text within the character limit.
+                trimStr = trimStr.trim().substring(0, limit);
+                edit.setText(trimStr);
+            }
+            // Removes one trailing character per pass and sets the text again until the laid-out
+            // line count fits. Each setText also re-enters the field's watcher.
+            while (edit.getLineCount() > maxLines) {
+                trimStr = trimStr.substring(0, trimStr.length() - 1);
+                edit.setText(trimStr);
+            }
+            // Keeps the cursor at the end after the text was replaced.
+            edit.setSelection(edit.length());
+        }
+
+        // The counter shows the trimmed length against the limit; for example, "  ab " with a
+        // limit of 20 shows 2/20. It turns yellow once the limit is reached.
+        String text = edit.getText().toString();
+        int trimmedLength = text.trim().length();
+        if (limitText != null) {
+            limitText.setText(trimmedLength + "/" + limit);
+            limitText.setTextColor(Color.parseColor(trimmedLength >= limit ? "#FFD500" : "#99FFFFFF"));
+        }
+        return !TextUtils.isEmpty(text) && !"0".equals(text.trim());
+    }
+
+    /**
      * Uses clickable as the current state and only touches the button when the requested state
      * differs.
      */
@@ -374,7 +324,7 @@
                 publish:
                 if (config != null && mainTitleEdit.length() != 0) {
                     config.mainCopy.text = mainTitleEdit.getText().toString().trim();
-                    if (config.subCopy != null && config.subTitle != null) {
+                    if (hasSubTitle()) {
                         if (subTitleEdit.length() == 0) {
                             break publish;
                         }
@@ -441,6 +391,13 @@
 
     }
 
+    /**
+     * True when the config has a sub title to edit. Call it only when config is not null.
+     */
+    private boolean hasSubTitle() {
+        return config.subCopy != null && config.subTitle != null;
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever field has focus.
